The intensity/exposure overlay always draws with identity vertex and texture matrices. The class keeps both matrices and uploads them on every draw, but nothing outside it can change them. Callers therefore cannot flip, mirror, crop or reposition the quad, and an input whose orientation differs from the overlay cannot be corrected. Callers should be able to supply their own 4x4 transforms for positions and texture coordinates, and to return to identity. This should work whether it happens before or after the filter is initialized. Today's callers must keep getting exactly the current output.

Right now `initialize` builds both `vertexMatrix` and `textureMatrix` from `GlUtil.createIdentityMatrix()`. It wraps each one in a FloatBuffer with `GlUtil.createFloatBuffer`. `drawFrame` then rewinds those buffers and uploads them through `glUniformMatrix4fv` to the `vertexMatrix` and `textureMatrix` uniforms. The vertex shader in the constructor multiplies `position` by `vertexMatrix`. It also multiplies `vec4(aTextureCoord, 0.0, 1.0)` by `textureMatrix` before writing `textureCoordinate`. So the whole transform path is already in place. The only thing missing is a way for anyone outside the class to put a value other than identity into it. The fields are protected, so only a subclass or a class in the same package could reach them. Even a subclass would have to know to rewrite the FloatBuffer and not just the array, because `drawFrame` reads the buffer.

I want two public setters, one per matrix, plus a reset that puts both back to identity. Each setter takes a 16-float array in the column-major order that `glUniformMatrix4fv` expects with transpose false. It stores a copy in the array field and writes the same values into the matching buffer. I copy with `clone()` so that a caller reusing its own scratch array cannot silently change what the next draw uses. I reject anything that is null or not exactly 16 long with an IllegalArgumentException. A shorter array would leave stale values in the buffer, and a longer one would overflow a buffer sized for 16 floats. Both failures are better reported at the call than as a wrong image or a BufferOverflowException later.

One alternative the code suggests is to add a matrix parameter to `drawWithIntensity`. That would force every draw to pass a matrix and would change the one method callers already use. State on the filter fits better. `drawFrame` already treats the matrices as state and uploads them each time. The setters also work for anyone who calls `drawFrame` directly after setting uniforms.

The tricky case is ordering against `initialize`. I do not know from these lines exactly when the base class runs `initialize`. It is probably at first use or when the program is built, so a setter may be called before the buffers exist. In that case the buffer is null, and the setter only records the array. `initialize` must then not overwrite a matrix the caller already chose. So it creates an identity matrix only when the field is still null, and always builds the buffer from whatever the field holds. When a setter runs after `initialize`, the buffer exists and is refilled in place. I do that with `position(0)`, `put(matrix)`, `position(0)`. `drawFrame` rewinds again anyway, so the final rewind is only tidiness.

This also means that if `initialize` runs again, for example after a GL context is recreated, a matrix the caller set survives instead of silently reverting to identity. That is the behaviour I want. A caller who wants identity back calls the reset. The reset goes through the same setters with fresh identity arrays from `GlUtil`, so it shares the validation and buffer refresh.

The matrices are plain fields touched from `drawFrame`. The setters should be called on the same thread that draws, as with everything else on this filter. I am not adding synchronization. Every existing method here already assumes the GL thread.

Here is a concrete example. `ToneEffect` calls `drawWithIntensity(inTextureId, textureId, textureStrength, -0.05f)` and never touches the matrices. It therefore still gets identity for both, because the fields are null when `initialize` runs and are filled exactly as before. Its output does not change. Now a caller sets the texture matrix to the vertical flip. In column-major order that is columns (1,0,0,0), (0,-1,0,0), (0,0,1,0) and (0,1,0,1). The first vertex has `aTextureCoord` (0,1). Today it yields `textureCoordinate` (0,1). With the flip, the product is 1 times the second column plus the fourth column, which is (0,0,0,1), so the coordinate becomes (0,0). The second vertex, (1,1), becomes (1,0). The vertex with (1,0) becomes (1,1). The image is mirrored top to bottom. The fragment shader comes from an asset, so I cannot confirm which samplers read `textureCoordinate`. Probably both textures use it, in which case the flip applies to the input and the overlay together.

For the vertex matrix, a scale of 0.5 on x and y shrinks the full-screen quad's corner at (-1,1) to (-0.5,0.5). The quad then covers the middle quarter of the target. Note that `drawWithIntensity` still clears the target first, so the area outside the quad ends up transparent black rather than keeping earlier content. That clearing behaviour is unchanged here.

Besides the new methods, the class header comment says `initialize` fills identity matrices. It needs to say that the identity is only the starting value, and that callers may replace the matrices. The doc on `drawFrame` should also state that it uploads whatever matrices are current. Otherwise a reader would still assume the quad is always full screen and unflipped. The comments in `drawWithIntensity` about texture units and clearing stay true and do not need to change.

A test should pin down several things. A setter called before `initialize` is honoured by the first draw. A setter called after `initialize` changes the values in the buffer uploaded by the next `drawFrame`. Mutating the caller's array after the call has no effect. A 15-element array and a null both throw IllegalArgumentException. The reset brings both buffers back to identity values. On a device, drawing a small asymmetric texture with the flip matrix and reading back pixels should show the rows reversed relative to the identity draw.

@@ -1,9 +1,11 @@
 /*
  * Draws an input texture and a second texture through a fragment shader read from an asset, with
  * float uniforms intensity and exposure. It keeps its own full-screen quad state: initialize fills
- * the quad arrays and identity matrices and looks up locations in the inherited program, and
- * drawFrame then uses them. drawWithIntensity makes the program current, binds both textures and
- * sets both floats before drawing.
+ * the quad arrays, starts both matrices at identity unless a caller has already set them, and looks
+ * up locations in the inherited program, and drawFrame then uses them. setVertexMatrix and
+ * setTextureMatrix replace the 4x4 column-major transforms uploaded on each draw, and
+ * resetMatrices returns both to identity. drawWithIntensity makes the program current, binds both
+ * textures and sets both floats before drawing.
  */
 package com.calvinia.muscle.editor.gl;
 
@@ -38,12 +40,15 @@
         float[] texCoords = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
         this.textureCoords = texCoords;
         this.textureCoordBuffer = GlUtil.createFloatBuffer(texCoords);
-        float[] vertexIdentity = GlUtil.createIdentityMatrix();
-        this.vertexMatrix = vertexIdentity;
-        this.vertexMatrixBuffer = GlUtil.createFloatBuffer(vertexIdentity);
-        float[] textureIdentity = GlUtil.createIdentityMatrix();
-        this.textureMatrix = textureIdentity;
-        this.textureMatrixBuffer = GlUtil.createFloatBuffer(textureIdentity);
+        // A matrix set before initialize runs is kept; otherwise both start as identity.
+        if (this.vertexMatrix == null) {
+            this.vertexMatrix = GlUtil.createIdentityMatrix();
+        }
+        this.vertexMatrixBuffer = GlUtil.createFloatBuffer(this.vertexMatrix);
+        if (this.textureMatrix == null) {
+            this.textureMatrix = GlUtil.createIdentityMatrix();
+        }
+        this.textureMatrixBuffer = GlUtil.createFloatBuffer(this.textureMatrix);
         // These locations come from the inherited program field, so they are only valid if that
         // program is already linked when initialize runs.
         this.vertexMatrixLocation = GLES20.glGetUniformLocation(this.program, "vertexMatrix");
@@ -54,6 +59,32 @@
 
     public IntensityExposureFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}", Filter.readShaderAsset("15492d9c979c34d3773edf43b40dfe45"));
+    }
+
+    /**
+     * Replaces the transform applied to the quad positions. The array is copied, must hold 16
+     * floats in column-major order, and takes effect on the next draw. Call on the GL thread.
+     */
+    public void setVertexMatrix(float[] matrix) {
+        this.vertexMatrix = copyMatrix(matrix);
+        refreshMatrixBuffer(this.vertexMatrixBuffer, this.vertexMatrix);
+    }
+
+    /**
+     * Replaces the transform applied to the texture coordinates. The array is copied, must hold 16
+     * floats in column-major order, and takes effect on the next draw. Call on the GL thread.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        this.textureMatrix = copyMatrix(matrix);
+        refreshMatrixBuffer(this.textureMatrixBuffer, this.textureMatrix);
+    }
+
+    /**
+     * Puts both the vertex and the texture matrix back to identity.
+     */
+    public void resetMatrices() {
+        setVertexMatrix(GlUtil.createIdentityMatrix());
+        setTextureMatrix(GlUtil.createIdentityMatrix());
     }
 
     public void drawWithIntensity(int inputTexture, int intensityTexture, float intensity, float exposure) {
@@ -73,7 +104,8 @@
 
     /**
      * Matches GlImageFilter.drawFrame except that it has no onPreDraw hook, so every extra uniform
-     * must be set before calling it.
+     * must be set before calling it. It uploads whatever vertex and texture matrices are current,
+     * which are identity unless a caller has replaced them.
      */
     public void drawFrame(boolean newData, boolean alphaEnable) {
         if (newData) {
@@ -113,4 +145,21 @@
         GLES20.glBindTexture(3553, texId);
         GLES20.glUniform1i(loc, layer);
     }
+
+    private static float[] copyMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException("matrix must hold 16 floats");
+        }
+        return matrix.clone();
+    }
+
+    private static void refreshMatrixBuffer(FloatBuffer buffer, float[] matrix) {
+        // Before initialize the buffer does not exist yet; initialize then builds it from the array.
+        if (buffer == null) {
+            return;
+        }
+        buffer.position(0);
+        buffer.put(matrix);
+        buffer.position(0);
+    }
 }
